The price grid checks only cover part of what each price tab shows. The colour and header-visibility test looks only at the home tab's grid, so a regression in how the dollar, coin or bitcoin grid renders its rows would go unnoticed. Pulling to refresh is only tested with an empty answer, so nothing shows that a refreshed non-empty answer really replaces the rows and the update and today texts rather than keeping or appending to the old ones. The price-tab tests should cover every price tab for both cases.

Today headerRowHidesPriceAndDtColoursThePrice takes the grid that setup produces, waits for row 0's title to read "header" and then checks the header row's hidden price and the three dt colours. It never switches tabs, so it pins down the behaviour of the home tab's grid only. The other three price tabs get their own "/price" answers in openHome, each tagged with its suffix, but for them the only checks beyond the row counts in emptyPriceAnswerEmptiesTheGrid are row 1's title and the two time texts in eachPriceTabShowsItsOwnEndpoint. Whether a coin or bitcoin row colours its price and hides the header price is untested.

The refresh side has a similar gap. emptyPriceAnswerEmptiesTheGrid swaps the answer for an empty result and waits for zero rows. An empty list is the easiest case to get right: it cannot show whether a refresh that brings rows replaces them, appends to them or leaves the update and today texts untouched. A refreshed answer with a different row count and different texts is needed to tell those apart.

Both new checks need the same opening steps that eachPriceTabShowsItsOwnEndpoint already does inline: click the tab, wait for four rows, and wait for row 1's title to carry the tab's suffix, because the previous tab's grid also has four rows. I pull that into one helper, showGrid, which returns the RecyclerView. The explanatory comment about why the row count alone is not enough moves into its javadoc. eachPriceTabShowsItsOwnEndpoint then calls showGrid and keeps its two assertEquals on txtTimeUpdate and txtTimeSys unchanged. A helper that only shows the tab, leaving each test to wait for its own title, would repeat the trickiest line three times, so I keep the wait inside it.

The header test becomes a loop over TABS. For each tab it calls showGrid, still waits for row 0's title, now "header" plus the suffix, and then makes the same visibility and colour assertions as before. Rows 2 and 3 also get title assertions ("up" and "same" plus the suffix), so a grid showing the right colours for the wrong tab's rows fails. Position 0 has an empty suffix, so on the home tab the first wait still expects exactly "header", just as the test does today. No existing assertion goes away.

I keep row 0's wait even though showGrid already waited for row 1. A RecyclerView normally binds all visible rows in one layout pass, but the wait costs nothing and makes the test independent of that assumption. Clicking tab 0 while it is already selected happens at the start of eachPriceTabShowsItsOwnEndpoint too, so it is an established step and not a new risk.

The new refresh test walks the same four tabs. After showGrid it answers "/price" plus the suffix with a header row and one row titled "fresh" plus the suffix, priced "400" with dt 1, and with update "later" plus the suffix and today "tomorrow" plus the suffix. Then it calls refresh on pullToRefresh, the same way the other refresh tests do. It waits through list for two rows and then for row 1's title to become "fresh" plus the suffix. Finally it asserts the two time texts and that row 1's price has the dt 1 colour #1ebc61. The test declares throws Exception like the other tests that call refresh.

Take the coin tab as an example. Before the refresh the grid holds four rows, the update text reads "update/coin" and row 1 reads "down/coin". After the refresh a correct screen holds two rows, reads "later/coin" and "tomorrow/coin", and row 1 reads "fresh/coin". If the adapter appended instead of replacing, it would show six rows and the wait for two would time out. If the load ignored the update field on refresh, the assertion would see "update/coin" instead of "later/coin". The app probably sets those texts on every load, since the first load already fills them, but this test is what pins that down.

A two-row answer rather than another four-row one matters for the same reason as in the endpoint test: with four rows again, the count would match before the new answer arrives. Waiting on row 1's title after the count closes that window as well. Each tab replaces only its own path, so later tabs in the loop still see the four-row answers from openHome when showGrid runs for them.

The class comment at the top lists what the tests do. I add a sentence saying that the price-tab tests wait for row 1 to carry the tab's suffix and that refreshed answers are checked to replace the grid. That keeps the comment true now that the suffix-tagged titles are what every price-tab test except emptyPriceAnswerEmptiesTheGrid relies on. The tab fragments 4 and 5, the slider, the menu and the news tests are untouched.

@@ -4,7 +4,8 @@
  * price tab its own price and slide body, plus one news item, and tags the price texts with the
  * tab's path suffix. closeHome takes the activity down after each test. Tests switch tabs by
  * clicking linTab's children, then wait for the fragment and the rows, because the loads finish
- * asynchronously.
+ * asynchronously. Price-tab tests also wait until row 1 carries the tab's suffix, and refreshed
+ * price answers are checked to replace the grid and its time texts on every price tab.
  */
 package ir.dalvetor.app.activity;
 
@@ -111,6 +112,18 @@
         return list;
     }
 
+    /**
+     * Shows a price tab and waits until its grid holds that tab's own four rows. The previous
+     * tab's grid also has four rows, so the count alone can't prove the new answer arrived;
+     * waiting for row 1's title ties the grid to this tab.
+     */
+    private RecyclerView showGrid(int tab) {
+        showTab(tab);
+        RecyclerView rec = list(R.id.rec, 4);
+        waitFor(() -> text(rec.getChildAt(1), R.id.txtPriceTitle).getText().toString().equals("down" + TABS[tab]));
+        return rec;
+    }
+
     private static TextView text(View row, int id) {
         return row.findViewById(id);
     }
@@ -118,12 +131,8 @@
     @Test
     public void eachPriceTabShowsItsOwnEndpoint() {
         for (int tab = 0; tab < TABS.length; tab++) {
-            showTab(tab);
             String suffix = TABS[tab];
-            RecyclerView rec = list(R.id.rec, 4);
-            // The previous tab's grid also has four rows, so the count alone can't prove the new
-            // answer arrived; waiting for row 1's title ties the grid to this tab.
-            waitFor(() -> text(rec.getChildAt(1), R.id.txtPriceTitle).getText().toString().equals("down" + suffix));
+            showGrid(tab);
             assertEquals("update" + suffix, ((TextView) home.findViewById(R.id.txtTimeUpdate)).getText().toString());
             assertEquals("today" + suffix, ((TextView) home.findViewById(R.id.txtTimeSys)).getText().toString());
         }
@@ -146,15 +155,38 @@
 
     @Test
     public void headerRowHidesPriceAndDtColoursThePrice() {
-        RecyclerView rec = list(R.id.rec, 4);
-        waitFor(() -> text(rec.getChildAt(0), R.id.txtPriceTitle).getText().toString().equals("header"));
-        // titr 1 hides the price even though dt is "0", as in row 3, which stays visible; dt -1
-        // colours the price #C72C1C, dt 1 #1ebc61 and dt 0 white.
-        assertEquals(View.GONE, text(rec.getChildAt(0), R.id.txtPrice).getVisibility());
-        assertEquals(Color.parseColor("#C72C1C"), text(rec.getChildAt(1), R.id.txtPrice).getCurrentTextColor());
-        assertEquals(Color.parseColor("#1ebc61"), text(rec.getChildAt(2), R.id.txtPrice).getCurrentTextColor());
-        assertEquals(Color.WHITE, text(rec.getChildAt(3), R.id.txtPrice).getCurrentTextColor());
-        assertEquals(View.VISIBLE, text(rec.getChildAt(3), R.id.txtPrice).getVisibility());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            String suffix = TABS[tab];
+            RecyclerView rec = showGrid(tab);
+            waitFor(() -> text(rec.getChildAt(0), R.id.txtPriceTitle).getText().toString().equals("header" + suffix));
+            assertEquals("up" + suffix, text(rec.getChildAt(2), R.id.txtPriceTitle).getText().toString());
+            assertEquals("same" + suffix, text(rec.getChildAt(3), R.id.txtPriceTitle).getText().toString());
+            // titr 1 hides the price even though dt is "0", as in row 3, which stays visible; dt -1
+            // colours the price #C72C1C, dt 1 #1ebc61 and dt 0 white.
+            assertEquals(View.GONE, text(rec.getChildAt(0), R.id.txtPrice).getVisibility());
+            assertEquals(Color.parseColor("#C72C1C"), text(rec.getChildAt(1), R.id.txtPrice).getCurrentTextColor());
+            assertEquals(Color.parseColor("#1ebc61"), text(rec.getChildAt(2), R.id.txtPrice).getCurrentTextColor());
+            assertEquals(Color.WHITE, text(rec.getChildAt(3), R.id.txtPrice).getCurrentTextColor());
+            assertEquals(View.VISIBLE, text(rec.getChildAt(3), R.id.txtPrice).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshedPriceAnswerReplacesRowsAndTimes() throws Exception {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            String suffix = TABS[tab];
+            showGrid(tab);
+            answer("/price" + suffix, "{\"status\":\"1\",\"update\":\"later" + suffix + "\",\"today\":\"tomorrow" + suffix + "\",\"result\":["
+                    + price("header" + suffix, "", "0", 1) + "," + price("fresh" + suffix, "400", "1", 0) + "]}");
+            refresh(home.findViewById(R.id.pullToRefresh));
+            // Two rows rather than four or six show that the refresh replaces the grid instead of
+            // keeping or adding to it; row 1's title ties the rows to the new answer.
+            RecyclerView rec = list(R.id.rec, 2);
+            waitFor(() -> text(rec.getChildAt(1), R.id.txtPriceTitle).getText().toString().equals("fresh" + suffix));
+            assertEquals("later" + suffix, ((TextView) home.findViewById(R.id.txtTimeUpdate)).getText().toString());
+            assertEquals("tomorrow" + suffix, ((TextView) home.findViewById(R.id.txtTimeSys)).getText().toString());
+            assertEquals(Color.parseColor("#1ebc61"), text(rec.getChildAt(1), R.id.txtPrice).getCurrentTextColor());
+        }
     }
 
     @Test
